The news screen gives no feedback when loading goes wrong or nothing comes back. A server error, a failed request, a status other than "1" or an empty result all leave a blank list with no explanation. Users should get a short message saying why nothing appears.

getNews shows a progress dialog and enqueues the Retrofit call. Every path in the callback hides the dialog, but only the successful "1" path changes the screen. If the status is null or anything other than "1", the list is left untouched. A non-2xx response only hides the dialog and prints the error body to standard output. onFailure just hides the dialog. A status of "1" with an empty result installs an adapter over an empty list. In each of these cases the user is left looking at an empty screen and cannot tell "there is no news" from "the request broke". The offline path in onCreate already uses a short toast, so the screen has a pattern for this.

I am reusing that Toast pattern rather than adding an empty-state view to the layout. That keeps the change to this class and matches the existing "Check your network connection" message. A retry mechanism would also be reasonable, but it is a bigger change. The toast is the minimal feature that closes the gap.

There are two kinds of message. "No news available" covers content problems: a status other than "1", or a "1" response whose result is null or empty. "Unable to load news, please try again" covers transport problems: a non-2xx response or onFailure. Some examples:
- Status "1" with three items still installs the adapter and shows no toast.
- Status "1" with an empty result now installs the empty adapter and also shows "No news available". Before, it only showed a blank list.
- Status "0" used to hide the dialog silently. Now it shows "No news available".
- A 500 response still prints the error body and now also shows the retry message.

The dialog is still hidden on every path, and in the same places as before. The comments that say the user sees nothing, or that no message is shown, become false and need rewording. A test should check the toast text for each outcome: status "0", an empty "1" result, an HTTP error and onFailure. It should also check that a non-empty "1" result produces no toast.

@@ -160,8 +160,8 @@
                 if (response.isSuccessful()) {
                     NewsWrapper newswrapper = response.body();
                     String status = newswrapper.getStatus();
-                    // A null status, or any status other than "1", leaves the list untouched,
-                    // though the dialog is still hidden below.
+                    // A null status, or any status other than "1", leaves the list untouched and
+                    // tells the user there is no news; the dialog is still hidden below.
                     if (status != null && status.equals("1")) {
                         rowitems = new ArrayList<>();
                         rowitems = newswrapper.getResult();
@@ -170,13 +170,19 @@
                         // neither until the first good response.
                         list.setLayoutManager(new LinearLayoutManager(EventDetailActivity.this));
                         list.setAdapter(adapter);
+                        if (rowitems == null || rowitems.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No news available", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No news available", Toast.LENGTH_SHORT).show();
                     }
                     Utility.hideProgressBar();
                 } else {
                     Utility.hideProgressBar();
+                    Toast.makeText(getApplicationContext(), "Unable to load news, please try again", Toast.LENGTH_SHORT).show();
                     try {
-                        // Reading errorBody() can throw IOException; it is only printed, and the
-                        // user sees nothing.
+                        // Reading errorBody() can throw IOException; it is only printed, while the
+                        // user sees the toast above.
                         System.out.println("error in response" + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -186,9 +192,10 @@
 
             @Override
             public void onFailure(Call<NewsWrapper> call, Throwable t) {
-                // A failure only hides the dialog; no message is shown and the request is not made
+                // A failure hides the dialog and shows a short message; the request is not made
                 // again.
                 Utility.hideProgressBar();
+                Toast.makeText(getApplicationContext(), "Unable to load news, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
